The trend screen tests only listen for the service's result events when an upload fails. On the success path, published finds the new post by polling the trend category and never checks what the service told its subscribers. A service that created the post but reported failure, or reported twice, would still pass, even though the home tab relies on that event. The failure test also never checks that a failed upload leaves no post behind. Successful posts should be checked for exactly one success report, and failed uploads for creating no post.

Today the class watches `TrendEvent` through a small `Results` subscriber that appends `event.isSuccess()` to a copy-on-write list. Only the failure test registers it. That test waits for the list to equal `List.of(false)` after the photo upload and `List.of(false, false)` after the video upload. The success paths both go through `published`, and that method does something different. It calls `upload`, which publishes, asserts the screen finishes, and replays the captured service intent into a real service. Then it polls `newest()` until the newest record in category 2 has an `id` above 504, and returns that record.

So on the success side the event channel is never checked. The header comment states the intent plainly: failures are watched through `TrendEvent` on the default bus, the same channel the home tab listens on. The home tab probably refreshes or shows a message from that event. If `UploadTrendService` or `UploadTrendVideoService` created the post and then posted `TrendEvent` with `false`, or posted nothing, both success tests would still pass. The same holds if a retry made it post `true` twice. All three are real behaviour gaps for the screen's users, and nothing in the file would catch them.

The mirror gap is on the failure side. After the photo failure the test sees one `false` and moves on. Nothing checks that the service stopped there. A service that reported the failure but still called the create-post API with an empty photo list would pass. The `> 504` threshold in `published` already encodes the assumption that the category's newest id starts at or below 504 until this test creates something. The failure test can use the same threshold in the other direction.

For the success check, I extend `published` rather than each test. Both success tests already go through it, and the file header says it ties the steps together. It registers a fresh `Results` before calling `upload` and waits for the post exactly as before. Then it waits until `posted` equals `List.of(true)` and returns `newest()`. It unregisters in a `finally` block, matching how the failure test cleans up. Registering before `upload` matters, because the replayed service may post its event while `startCommand` runs or shortly after on a background thread. If the subscriber were registered after `upload`, the event could be missed and the wait would time out for the wrong reason.

I considered a separate `assertEquals` on `posted` after the post appears. But the event and the post are produced in the background in an order the test cannot rely on. The post could be visible through the API before the service gets round to posting the event. A second `waitUntil` with an exact-equality predicate handles both orders. It also keeps the strictness the failure test already uses: an extra `true`, or any `false`, keeps the list from equalling `List.of(true)`, so the wait never completes.

Here is an example. Suppose the photo service creates the post as id 505 and then posts `TrendEvent(false)`. The present code sees `newest().optInt("id")` as 505, which is above 504, and returns the post, so the test asserts on content and stored bytes and passes. Under the new lines, `posted` is `[false]`. It never equals `[true]`, so "the trend's success" wait fails and names the step. In the normal case, the service posts 505 and one `TrendEvent(true)`. Both waits are satisfied, and the returned post is the same record as before, so the content and storage assertions that follow are unchanged.

For the failure side I add a small helper that asserts `newest().optInt("id") <= 504`, with a message saying a failed upload created a post. It is the exact complement of the condition `published` waits on. A missing id reads as 0 through `optInt`, which also counts as no new post, consistent with how the existing wait treats it. I call it after each failure wait. After the photo failure, the newest id should still be at most 504. After the video failure it should still be at most 504 too, because the photo failure created nothing either.

Is there a race there? The failure event comes after the service has decided the upload failed. A service that posts anyway would most likely call the API before or right around posting its event, so an immediate check is meaningful. A check that fires before a slow stray post would let that bug through. It would not flag a correct service. The check can only catch problems, never invent them, so I keep it as a direct assertion rather than a timed wait.

While I touch the video parts of both tests, I pull out the repeated media construction. Both tests build a `LocalMedia` with the same path, real path and `video/mp4` mime type, then pick it through `PictureSelector.putIntentResult`. One does it inline with `List.of`. The other builds an `ArrayList` by hand and copies it into another. A `pickVideo(TrendActivity, File)` helper next to `newest()` does this once. The failure test passes it the never-written `gone.mp4`. The video post test writes "video walk" into `walk.mp4` first and then hands it over. The helper declares `throws Exception` so it adds no new assumption about what `pickFromGallery` may throw. Both callers already declare `throws Exception`, and the failure test calls it inside its `try`, so the `finally` still unregisters.

The imports stay the same. `ArrayList`, `List`, `LocalMedia` and `PictureSelector` are all still used, now in the helper. `assertTrue` is already imported for the new no-post assertion. The local `List<LocalMedia> list` in the video test goes away with the inline construction it served.

Some comments now need updating. The file header says failures are watched through `TrendEvent`. It should now say results, with successes checked by `published` and failures by the failure test. The doc comment on `published` should mention the single success report it now waits for. The comment in the failure test saying the video file is never written stays true and stays beside the call that uses it. The `Results` class comment still holds: it collects the posting results as the home tab does.

Some edge cases. A leftover subscriber from an earlier test could add to a different instance's list, but each `Results` has its own list, so that cannot disturb the exact match here. Two `published` calls in one test would each register their own `Results` and expect exactly one `true` from their own upload, which is the intended reading. The failure test never calls `published`, so nothing is registered twice there. In the photo-with-topic test, `TalkActivity` and the topic result flow run before `published`, so they post no `TrendEvent` into the new subscriber.

With these changes, the tests pin down four things. A successful photo or video trend produces exactly one success report alongside its post. Each failed upload produces exactly one failure report, in order. A failed upload leaves the category's newest id at or below 504. The existing checks all stay as they are: the content's huati anchor, the stored photo bytes, the video URL pattern and its stored bytes.

@@ -2,10 +2,11 @@
  * Drives the trend screen, started the way the host starts it, through to the background service
  * that uploads the media and creates the post. published ties the steps together: it publishes,
  * replays the service intent the screen started into a real service instance, then polls the trend
- * category until a new post appears. Failures are watched through TrendEvent on the default
- * EventBus, the same channel the home tab listens on. The tests cover photo and video uploads that
- * fail, a photo post with a topic chosen from the topic list, and a video post whose play address
- * serves the file.
+ * category until a new post appears and waits for the one success the service reports. Results are
+ * watched through TrendEvent on the default EventBus, the same channel the home tab listens on:
+ * published expects a single success, and the failure test expects one failure per upload and no
+ * new post. The tests cover photo and video uploads that fail, a photo post with a topic chosen
+ * from the topic list, and a video post whose play address serves the file.
  */
 package com.aw.auction.ui.community.trend;
 
@@ -56,13 +57,26 @@
         return trend;
     }
 
-    /** Publishes, runs the upload service the screen started and waits for the post in the trend category. */
+    /**
+     * Publishes, runs the upload service the screen started, waits for the post in the trend
+     * category and for the single success the service reports to the home tab.
+     */
     private JSONObject published(TrendActivity trend, Class<? extends Service> service) throws Exception {
-        upload(trend, service);
-        // The service posts in the background, so this polls until the newest trend has an id
-        // above 504. optInt treats a missing id as 0, which keeps it waiting.
-        waitUntil("the trend post", () -> newest().optInt("id") > 504);
-        return newest();
+        // Registered before the upload, so an event posted while the service starts is not missed.
+        Results results = new Results();
+        EventBus.getDefault().register(results);
+        try {
+            upload(trend, service);
+            // The service posts in the background, so this polls until the newest trend has an id
+            // above 504. optInt treats a missing id as 0, which keeps it waiting.
+            waitUntil("the trend post", () -> newest().optInt("id") > 504);
+            // The event may arrive before or after the post shows up; exactly one true is expected,
+            // so a reported failure or a second report keeps this waiting.
+            waitUntil("the trend's success", () -> results.posted.equals(List.of(true)));
+            return newest();
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
     }
 
     /** Publishes and runs the upload service the screen started. */
@@ -103,18 +117,15 @@
             assertTrue(photo.delete());
             upload(trend, UploadTrendService.class);
             waitUntil("the photo trend's failure", () -> results.posted.equals(List.of(false)));
+            assertNoNewTrend();
 
             TrendActivity videoTrend = trend();
             // The video file is never written, so its upload fails too.
-            File video = new File(app.getCacheDir(), "gone.mp4");
-            LocalMedia media = LocalMedia.create();
-            media.setPath(video.getPath());
-            media.setRealPath(video.getPath());
-            media.setMimeType("video/mp4");
-            pickFromGallery(videoTrend, videoTrend.binding.rvMedia, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+            pickVideo(videoTrend, new File(app.getCacheDir(), "gone.mp4"));
             upload(videoTrend, UploadTrendVideoService.class);
             // Each failure adds one false, in order; any success would break the exact match.
             waitUntil("the video trend's failure", () -> results.posted.equals(List.of(false, false)));
+            assertNoNewTrend();
         } finally {
             // Unregisters even after a failed assertion, so the subscriber does not carry over
             // into later tests.
@@ -158,20 +169,31 @@
         File video = new File(app.getCacheDir(), "walk.mp4");
         // The file needs real bytes for the stored object to be compared against.
         Files.write(video.toPath(), "video walk".getBytes());
+        pickVideo(trend, video);
+        // Picking a video shows the video layout.
+        assertEquals(View.VISIBLE, trend.binding.layoutVideo.getVisibility());
+
+        String url = published(trend, UploadTrendVideoService.class).getString("video");
+        assertTrue(url, url.matches("https://aw-video\\.oss\\.lotsite\\.example/videos/.+\\.mp4"));
+        // The object key is the URL's path from videos/ onward, without the leading slash.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), StubServer.storedObject(url.substring(url.indexOf("/videos/") + 1)));
+    }
+
+    /** Picks the given file from the gallery as an mp4 video, the way the picker returns it. */
+    private void pickVideo(TrendActivity trend, File video) throws Exception {
         LocalMedia media = LocalMedia.create();
         media.setPath(video.getPath());
         media.setRealPath(video.getPath());
         media.setMimeType("video/mp4");
-        List<LocalMedia> list = new ArrayList<>();
-        list.add(media);
-        pickFromGallery(trend, trend.binding.rvMedia, PictureSelector.putIntentResult(new ArrayList<>(list)));
-        // Picking a video shows the video layout.
-        assertEquals(View.VISIBLE, trend.binding.layoutVideo.getVisibility());
-
-        String url = published(trend, UploadTrendVideoService.class).getString("video");
-        assertTrue(url, url.matches("https://aw-video\\.oss\\.lotsite\\.example/videos/.+\\.mp4"));
-        // The object key is the URL's path from videos/ onward, without the leading slash.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), StubServer.storedObject(url.substring(url.indexOf("/videos/") + 1)));
+        pickFromGallery(trend, trend.binding.rvMedia, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+    }
+
+    /**
+     * A failed upload creates no post, so the newest trend's id stays at or below 504, the id that
+     * published waits to pass.
+     */
+    private void assertNoNewTrend() {
+        assertTrue("a failed upload created a post", newest().optInt("id") <= 504);
     }
 
     /**
